The utility tests cover only the simplest certificate shapes. Every test certificate carries exactly one key-usage bit, so nothing checks how the sign and cipher usage checks behave on a certificate that allows both. The validity check is also tested from one side only: an expired certificate is refused, but nothing checks a certificate whose validity period has not started yet. A regression at either point would go unnoticed. The tests should cover a dual-use certificate for signing, ciphering and the signing-use verification, and confirm that a not-yet-valid certificate is refused.

Today the fixture builds three certificates from one RSA key pair, all issued under the same CA name. `signer` has digitalSignature and a SubjectKeyIdentifier, `cipher` has keyEncipherment, and `expired` has nonRepudiation with dates that ended a day ago. `keyUsageForSigningAndCiphering` checks `certificateSignUse` and `certificateCipherUse` on these. Because each certificate carries exactly one bit, the tests cannot tell an implementation that looks for the signing bit from one that decides "signing or ciphering" as if the two were mutually exclusive. Real qualified certificates often combine digitalSignature with keyEncipherment, so that is the case most worth pinning down.

The same holds for `expiredCertificateIsNotValid`. It asserts that `signer`, valid from yesterday to tomorrow, passes `certificateValidity`, and that `expired`, which ended yesterday, fails. Only the notAfter end is exercised. If the check compared only against the end date, a certificate issued for a future date would pass and the suite would not notice.

I want two more certificates built with the existing `cert` helper, so no new construction code is needed. `dual` gets serial 13 and usage `KeyUsage.digitalSignature | KeyUsage.keyEncipherment`. Those are int bit constants, and the helper already passes its int straight to `new KeyUsage(usage)`. `future` gets serial 14 and digitalSignature, valid from `now + DAY` to `now + 3 * DAY`, which mirrors how `expired` is built. The setUp comment that lists the serials as 10, 11 and 12 becomes false, so it has to say 10 to 14. Each new field gets a short Spanish javadoc, matching the existing ones.

I prefer separate certificates over reusing existing ones with different dates or bits. The existing three are relied on by other tests. `cipher` must stay non-signing for the `verificaUsoCert` failure case, and `signer` must stay valid and keep its SKI for the lookup test. Giving the new ones distinct serials and subjects also keeps them from colliding if a later test puts them into a SET searched by issuer and serial.

For the dual-use certificate, I assert that both `certificateSignUse` and `certificateCipherUse` are true. I also call `verificaUsoCert` on it and expect no exception, since a certificate that can sign should be accepted for signing whatever else it allows. Both expectations follow from the existing assertions: the keyEncipherment-only certificate is refused for signing, and nonRepudiation alone is accepted. The extra keyEncipherment bit should therefore not make a signing certificate fail. The mozilla conversion of `dual` is assigned to a local so both usage checks read the same object, as the test already does with `sig` and `enc`.

For the not-yet-valid certificate, I add a separate test method rather than extending the expiry one, so its name states the behaviour. It asserts `certificateValidity(future)` is false. It also asserts that `certificateSignUse(future)` is true, which shows the refusal comes from the dates and not from the usage bits. As an example, with now at some instant T, `future` has notBefore T + 86400000 ms. A check that looked only at notAfter (T + 259200000 ms) would answer true, and the new assertion would catch it. `expired`, with notAfter T − 86400000 ms, keeps failing as before.

Edge cases are limited. Both new certificates are generated in the `@BeforeClass` method with the same `now`, so there is no timing ambiguity of a day's margin in either direction. The expensive part, the 1024-bit key generation, is done once and shared, so two more certificates add almost nothing to the run. Nothing about the existing assertions changes. The three original certificates, their serials and the lookups that depend on them stay as they are, and no check is loosened.

After this, the suite pins down three things it did not before. The usage bits are treated independently. A signing certificate with an extra cipher bit still passes the signing-use verification. And validity is enforced at the start of the period as well as the end.

@@ -50,14 +50,18 @@
 	private static X509Certificate cipher;
 	/** nonRepudiation, caducado */
 	private static X509Certificate expired;
+	/** digitalSignature y keyEncipherment */
+	private static X509Certificate dual;
+	/** digitalSignature, todavia no valido */
+	private static X509Certificate future;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// cert() generates through the "BC" provider, so it must be registered first.
 		Security.addProvider(new BouncyCastleProvider());
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		// One key pair for all certificates; each is signed with it under the CA name, serials 10,
-		// 11 and 12.
+		// One key pair for all certificates; each is signed with it under the CA name, serials 10
+		// to 14.
 		kpg.initialize(1024);
 		keys = kpg.generateKeyPair();
 		Date now = new Date();
@@ -69,6 +73,12 @@
 		// Valid from three days ago until one day ago, so it has already expired.
 		expired = cert("CN=Old, O=Quarenia, C=ES", 12, new Date(now.getTime() - 3 * DAY), new Date(now.getTime() - DAY),
 				KeyUsage.nonRepudiation, null);
+		// Allows both signing and ciphering, so the usage checks cannot treat the bits as exclusive.
+		dual = cert("CN=Dual, O=Quarenia, C=ES", 13, new Date(now.getTime() - DAY), new Date(now.getTime() + DAY),
+				KeyUsage.digitalSignature | KeyUsage.keyEncipherment, null);
+		// Valid from one day ahead until three days ahead, so it is not valid yet.
+		future = cert("CN=Future, O=Quarenia, C=ES", 14, new Date(now.getTime() + DAY), new Date(now.getTime() + 3 * DAY),
+				KeyUsage.digitalSignature, null);
 	}
 
 	private static X509Certificate cert(String dn, long serial, Date from, Date to, int usage, byte[] ski) throws Exception {
@@ -159,8 +169,15 @@
 		assertTrue(Util.certificateCipherUse(enc));
 		// nonRepudiation permite firmar
 		assertTrue(Util.certificateSignUse(Util.X509CertToMozillaCert(expired)));
+		// The usage bits are independent: a certificate with both digitalSignature and
+		// keyEncipherment serves both purposes.
+		Certificate both = Util.X509CertToMozillaCert(dual);
+		assertTrue(Util.certificateSignUse(both));
+		assertTrue(Util.certificateCipherUse(both));
 
 		Util.verificaUsoCert(new StructureCertificates(signer, null, null));
+		// An extra keyEncipherment bit must not stop a signing certificate from being used to sign.
+		Util.verificaUsoCert(new StructureCertificates(dual, null, null));
 		try {
 			Util.verificaUsoCert(new StructureCertificates(cipher, null, null));
 			fail("a keyEncipherment certificate must not sign");
@@ -178,6 +195,15 @@
 	}
 
 	@Test
+	public void certificateNotYetValidIsNotValid() {
+		// Validity has two ends: a certificate whose period starts tomorrow must be refused as
+		// well as an expired one.
+		assertFalse(Util.certificateValidity(Util.X509CertToMozillaCert(future)));
+		// Its usage still allows signing, so the refusal comes from the dates alone.
+		assertTrue(Util.certificateSignUse(Util.X509CertToMozillaCert(future)));
+	}
+
+	@Test
 	public void canceledOperationMatchesItsMessage() {
 		assertTrue(Util.isCanceledOperation(Util.OPERATION_CANCELED));
 		// Exception(Throwable) takes cause.toString() as its message, which prefixes the class
